When a campaign loads and contains no products, the campaign page shows a blank list. The customer cannot tell whether the products are still loading, the load has failed or the campaign is empty.

Layouts should be able to pass a view of their own to the campaign list binding through an optional `campaignEmptyView` attribute. That view should be visible while the loaded product list has no entries. It should be gone when there are products or when no list has arrived yet, and it should follow later changes to the list. Layouts that leave the attribute out must behave as they do today.

`bindCampaignPageItem` draws the product list from two places. The bind itself draws the `products` argument when it is not null, and a property-changed callback on `campaignPageProductsList` draws the field's current value on each later change. In both places the only result is a call to `updateCampaignItems` on the list's adapter. An empty list and a list that has not arrived are therefore never turned into anything else on the page, and presumably both look like blank space to the customer.

The two states do differ in the data. A null list means that nothing has been loaded, and the bind already treats null separately by skipping the draw. An empty list means that an answer came and it holds no products. Only the second state justifies a message such as "no products", because showing it for null would flash the message on every page open before the products arrive. My rule is therefore that the view is visible only when the list is non-null and empty, and is `GONE` otherwise.

The list binder is the right place for this, because it already sees every value of the list, both at bind time and through the callback. The alternative is a condition in each layout, in the way the product rows pass a condition to `setVisibilityBasedOnCondition` for `textViewNextDayDelivery`. Each layout would then have to repeat the distinction between null and empty, and it is easy to get wrong. With the binder in charge, the layout supplies only the view and its text.

The attribute has to be optional. Setting `requireAll = false` on the present adapter would also make the listener and the view model optional, although both parameters are non-null, so a layout that forgot one would fail at runtime and not at build time. I prefer a second `bindCampaignPageItem` overload that requires all four attributes. The three-attribute version keeps its signature and passes null for the empty view, so there is still only one body that registers the callback. Data binding should pick the adapter that covers the most attributes when a layout supplies all four, and building one such layout would confirm it.

Inside the callback I read `campaignPageProductsList.get()` once into a local value and use that value for both the adapter and the empty view. Two separate reads could return different lists if the field were set from another thread in between, and the message could then contradict the rows. At bind time the empty view has to be updated outside the `products != null` check. Otherwise a rebind from an empty list to null would leave the message on screen.

Take a layout that supplies the view and binds with `products` equal to null. At present nothing is drawn, and with the new code nothing is drawn either, but the view is set to `GONE`. If the field then changes to `emptyList()`, the present callback only hands the empty list to the adapter, while the new one also sets the view to `VISIBLE`. If the field next receives a list with two products, the adapter gets both and the view returns to `GONE`. For a layout without the attribute the empty view is null, so the helper returns at once and the adapter receives the same arguments as before.

The element type is nullable, so a list holding a single null entry is possible. I count it as not empty, because the binder hands such a list to the adapter as it is, and what the adapter does with null entries is its own concern. The helper accepts `List<*>?`, since it only needs to know whether there are entries.

A test should bind with null, an empty list and a filled list and check the view's visibility each time. It should then set the field after the bind and check that the view follows in both directions, including from empty back to null. One more case should bind through the three-attribute version with an empty list and confirm that it completes and still updates the adapter.

@@ -4,6 +4,8 @@
  * the view model's campaignPageProductsList and stores it in the view's tag. Later changes to that
  * field then redraw the list through the same adapter. getOrCreateAdapter makes sure the
  * RecyclerView ends up with a CampaignPageRecyclerViewAdapter, which is created on first use.
+ * A layout may also give the list binder a view through campaignEmptyView. That view is visible only
+ * while the loaded list has no entries.
  */
 package com.telmevo.telmevo.uiModules.campaign.adapter
 
@@ -52,6 +54,25 @@
             iOnCampaignPageAdapterListener: IOnCampaignPageAdapterListener,
             campaignPageViewModel: CampaignPageViewModel
     ) {
+        // For layouts without an empty view: only the list itself is drawn.
+        bindCampaignPageItem(
+                recyclerView,
+                products,
+                iOnCampaignPageAdapterListener,
+                campaignPageViewModel,
+                null
+        )
+    }
+
+    @BindingAdapter(value = ["campaignProducts", "iOnCampaignPageAdapterListener", "campaignPageViewModel", "campaignEmptyView"])
+    @JvmStatic
+    fun bindCampaignPageItem(
+            recyclerView: RecyclerView,
+            products: List<ObjPromotionalPageItem?>?,
+            iOnCampaignPageAdapterListener: IOnCampaignPageAdapterListener,
+            campaignPageViewModel: CampaignPageViewModel,
+            campaignEmptyView: View?
+    ) {
         // The callback of this list's previous bind is replaced, so one callback redraws the list
         // from the view model's current value whenever it changes.
         (recyclerView.tag as? Observable.OnPropertyChangedCallback)?.let {
@@ -62,19 +83,24 @@
             // Reads the field's current value rather than the products argument, and reads the
             // customer group id from the session on each change.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Read once, so the list and the empty view always agree.
+                val currentProducts = campaignPageViewModel.campaignPageProductsList.get()
                 (getOrCreateAdapter(
                         recyclerView
                 ).updateCampaignItems(
-                        campaignPageViewModel.campaignPageProductsList.get(),
+                        currentProducts,
                         iOnCampaignPageAdapterListener,
                         campaignPageViewModel,
                         SessionManager.getCustomerGroupId()
                 ))
+                updateEmptyView(campaignEmptyView, currentProducts)
             }
         }
         // The tag holds the callback, which replaces any other tag on this view.
         recyclerView.tag = callback
         campaignPageViewModel.campaignPageProductsList.addOnPropertyChangedCallback(callback)
+        // Runs for a null list too, so the empty view is hidden again when the list is taken away.
+        updateEmptyView(campaignEmptyView, products)
         // A null list draws nothing now, and the adapter is then created only on the first change
         // notification.
         if (products != null) {
@@ -88,6 +114,13 @@
         }
     }
 
+    private fun updateEmptyView(emptyView: View?, products: List<*>?) {
+        // A null list has not been loaded yet, so only a list without entries counts as empty.
+        if (emptyView == null) return
+        val isLoadedAndEmpty = products != null && products.isEmpty()
+        emptyView.visibility = if (isLoadedAndEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getOrCreateAdapter(recyclerView: RecyclerView): CampaignPageRecyclerViewAdapter {
         // Any other adapter set on this view is replaced by a new, empty one.
         if (recyclerView.adapter is CampaignPageRecyclerViewAdapter) {
